Account login problems on the Java side are hard to diagnose. When a provider class cannot be found or built, the only traces are a bare stack trace on standard error and the native side receiving "instance not found". That text does not say which class was tried or why it failed. A logout with no current account, and an activity result that arrives when no provider is active, are dropped without a word. Missing setup, such as no activity having been set, is also not reported. All of these paths should leave clear, tagged entries in the platform log. Nothing reported to native code should change.

RkAccountCenter is the single place where the game picks a login provider by name, creates it by reflection and forwards activity lifecycle calls to it. Almost every path that can go wrong ends silently, or in a way that is hard to tie back to a cause. When a login fails in the field, the Java side leaves almost nothing to explain it.

In loginAccount, the three checked exceptions from Class.forName and newInstance are each handled with e.printStackTrace() and a flag. The flag then makes the method call onLoginFinished(RkAccount.LoginFaile, "instance not found"). On Android, printStackTrace goes to standard error rather than the tagged log. The trace also carries no context about what the center was doing. The native side only learns "instance not found", whether the class name was mistyped, the class has no no-argument constructor, or the constructor is not accessible. The method comment already spells out those three causes, so the log should name them too.

Take the call loginAccountByName("none.NoAccount"). The handler eventually calls loginAccount("none.NoAccount"). No provider is cached, so the else branch builds "com.rk.account.none.NoAccount" and Class.forName throws ClassNotFoundException. Today that prints a raw trace and then reports LoginFaile with "instance not found". After the change, the same input logs an error under the RkAccountCenter tag: "account class com.rk.account.none.NoAccount not found", with the exception attached. A warning then says the login for none.NoAccount is being reported to native code as failed. The call to onLoginFinished keeps the same code and text, so the native contract and the test expectation about onLoginFinished are untouched.

I could build a richer error string for onLoginFinished instead. That would be the most direct way to surface the cause. However, the native side and probably the game's UI compare or display that string, and changing it is a protocol change this task explicitly avoids. Logging beside the unchanged callback gives the diagnostic without touching what native code sees. For the same reason I replace printStackTrace with Log.e(TAG, message, e) rather than keeping both. The log call records the full stack trace anyway, and one tagged entry is easier to filter than a message plus a separate stderr dump.

The successful paths also deserve a trace, mostly at debug level. When a cached provider is reused, the log should say so and name its concrete class. As the field comment notes, onAccountCreate is not called again in that case, and that is exactly the kind of thing someone debugging a second login needs to know. When a new provider is created, one debug line with the fully qualified name confirms which class was actually loaded. The else branch after newInstance, where m_curAccount is null, also gets an error line. newInstance does not normally return null, but the branch exists and today it only sets the flag silently.

The class comment says setCocos2dxActivity must be called before a new provider is first used. Nothing checks this. If m_cocos2dxActivity is still null when a provider is created, the provider receives null through setCocos2dxActivity and fails later in its own code, far from the real cause. So before handing the activity over, I log a warning that the provider was created before setCocos2dxActivity was called. I deliberately do not do the same for m_savedInstanceState. A null bundle is the normal case on a fresh launch, so a warning there would be noise.

To keep the message text in one place, I compute the fully qualified name once into a local string before the try. Class.forName then uses that local, so the loaded class and the logged name cannot drift apart. Behaviour is otherwise identical. Unchecked exceptions still propagate exactly as before, for example a ClassCastException if the class is not an RkAccount, or a runtime exception thrown from the provider's constructor. I do not catch anything new, because that would change what callers observe.

In logoutAccount, the no-account case is documented as a silent no-op: nothing runs and no logout callback is made. That is a trap for the native side, which may wait for onLogoutFinished forever. I add an else branch that logs a warning saying no logout callback will be made, and I mend the method comment to mention the warning. When there is a current account, a debug line names the provider class whose logout is being posted to the UI thread.

The method also dereferences m_cocos2dxActivity unconditionally. If the activity was never set, it throws a NullPointerException with no hint of the cause. I log an error first that names the missing setup, but I leave the dereference as it is, so the exception still happens. Turning it into a silent return would be a behaviour change, and arguably a worse one.

getInstance creates the handler together with the singleton. The field comment explains that the handler binds to the looper of whichever thread first calls getInstance, and queued logins run there. If that first call happens on an unexpected thread, logins would run on a thread nobody intended, with no visible clue. I add braces around the creation and log the current thread's name once, at debug level, when the instance is made. Since this happens only on first creation, it adds no steady-state cost.

loginAccountByName posts a message and returns, so a login request and its execution are separated in time and possibly in thread. One debug line when the request is queued, naming the account, makes it possible to match queued requests with the creation or reuse lines written later by loginAccount.

Among the lifecycle forwards, onActivityResult is the one where silently dropping the call matters most. Login providers typically receive the result of their own sign-in activity there. If no provider is current at that moment, the result vanishes and the login appears to hang. I add an else branch that logs a warning with the requestCode and resultCode, which is enough to recognise the provider's request. The other lifecycle methods stay quiet when there is no provider. They fire routinely before any login and would only add noise.

Everything uses android.util.Log, which is part of the platform the file already builds against. The only new import is that one, plus a private TAG constant next to the package prefix. No public or protected names change. Every existing caller, including the activity's lifecycle forwarding and the tests, keeps compiling and gets the same results. The test path that logs in, logs out and then tries "none.NoAccount" still sees the same native calls. Under Robolectric the Log calls are probably captured by its log shadow.

A test for this should pin down that the failed login for "none.NoAccount" still produces exactly one onLoginFinished call with the unchanged text. If the captured log is available, it should also check for an error entry tagged RkAccountCenter that names "com.rk.account.none.NoAccount". A second check worth having: logoutAccount with no current account still produces no onLogoutFinished call, but does leave a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -26,6 +27,7 @@
 	protected RkAccountHandler m_handler = new RkAccountHandler();
 	protected Bundle m_savedInstanceState = null;
 	protected static final String AccountClassPackage = "com.rk.account.";
+	private static final String TAG = "RkAccountCenter";
 	/**
 	 * Providers already created, keyed by the short class name. A second login with the same name
 	 * reuses the object, and onAccountCreate is not called again.
@@ -35,8 +37,10 @@
 	}
 
 	public static RkAccountCenter getInstance() {
-		if (s_instance == null)
+		if (s_instance == null) {
 			s_instance = new RkAccountCenter();
+			Log.d(TAG, "created account center, login handler bound to thread " + Thread.currentThread().getName());
+		}
 		return s_instance;
 	}
 
@@ -45,6 +49,7 @@
 	}
 
 	public void loginAccountByName(String accountName) {
+		Log.d(TAG, "queueing login for account " + accountName);
 		m_handler.sendAccountMessage(RkAccountHandler.LoginAccountHandler,RkAccountHandler.LoginClassName,accountName);
 	}
 	
@@ -56,6 +61,7 @@
 		RkAccount account = m_mapAccount.get(className);
 		if(account != null)
 		{
+			Log.d(TAG, "reusing cached account " + className + " (" + account.getClass().getName() + ")");
 			m_curAccount = account;
 			m_curAccount.loginAccount();
 		}
@@ -64,32 +70,39 @@
 			m_mapAccount.remove(className);
 			m_curAccount = null;
 			boolean insanceNotFound = false;
+			String fullClassName = AccountClassPackage + className;
 			try {
-			Class<?> classFromName = Class.forName(AccountClassPackage + className);				
+			Class<?> classFromName = Class.forName(fullClassName);
 			m_curAccount = (RkAccount) classFromName.newInstance();
 			if (m_curAccount != null) {
+				Log.d(TAG, "created account " + fullClassName);
+				if (m_cocos2dxActivity == null) {
+					Log.w(TAG, "account " + className + " created before setCocos2dxActivity was called");
+				}
 				m_mapAccount.put(className, m_curAccount);
 				m_curAccount.setCocos2dxActivity(m_cocos2dxActivity);
 				m_curAccount.onAccountCreate(m_savedInstanceState);
 				m_curAccount.loginAccount();
 			}
 			else {
+				Log.e(TAG, "newInstance returned null for " + fullClassName);
 				insanceNotFound = true;
 			}
 	
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "account class " + fullClassName + " not found", e);
 				insanceNotFound = true;
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "account class " + fullClassName + " could not be instantiated; it needs a no-argument constructor", e);
 				insanceNotFound = true;
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "no accessible no-argument constructor in " + fullClassName, e);
 				insanceNotFound = true;
 			}
 			 // On failure, m_curAccount stays null and the native side receives LoginFaile with
-			 // "instance not found".
+			 // "instance not found"; the actual cause is written to the log.
 			 if(insanceNotFound) {
+				 Log.w(TAG, "login for " + className + " reported to native code as failed");
 				 onLoginFinished(RkAccount.LoginFaile, "instance not found");
 			}
 		}
@@ -97,10 +110,15 @@
 	
 	/**
 	 * Posts the provider's logout to the UI thread, so m_cocos2dxActivity must be set. With no
-	 * current account, nothing runs and no logout callback is made.
+	 * current account, nothing runs and no logout callback is made; a warning is logged instead.
 	 */
 	public void logoutAccount() {
 		if (m_curAccount != null) {
+			String accountName = m_curAccount.getClass().getName();
+			Log.d(TAG, "posting logout of " + accountName + " to the UI thread");
+			if (m_cocos2dxActivity == null) {
+				Log.e(TAG, "logout of " + accountName + " requested before setCocos2dxActivity was called");
+			}
 			m_cocos2dxActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run () {
@@ -108,6 +126,9 @@
 				}
 			});			
 		}
+		else {
+			Log.w(TAG, "logout requested with no current account; no logout callback will be made");
+		}
 	}
 
 	public void setActivityBundle(Bundle savedInstanceState) {
@@ -161,6 +182,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (m_curAccount != null) {
 			m_curAccount.onActivityResult(requestCode, resultCode, data);
+		}
+		else {
+			Log.w(TAG, "activity result dropped, no current account (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
 		}
 	}
 
